A beneficiary registration carries a participation percentage, but the object gives no help with it. Every caller has to check on its own that the percentage is sensible, work out what share of an amount belongs to the beneficiary, and check that the beneficiaries of one account add up to 100. That is easy to get wrong, because a plain equality check fails when 50.0 and 50 are compared. The object should be able to answer these three questions itself, without changing how it is populated, stored or serialized as a bean.

Today the class is a plain data holder. Its 35 fields are set one by one and read back through getters and setters. Nothing in it looks at the values. The porcPart field is the participation percentage of one beneficiary. Its only support is a comment warning that BigDecimal equals also compares scale, so new BigDecimal("50.0") differs from new BigDecimal("50"), and that compareTo should be used when only the value matters. That warning is the weak spot. Every place that decides whether a beneficiary's share is acceptable, or whether an account's beneficiaries are fully allocated, has to remember it and redo the arithmetic. The class knows what porcPart means, so the rule belongs here.

I want three things. The first is a range check on one beneficiary's percentage. The second is the share of a given amount that corresponds to that percentage. The third is a way to add up the percentages of a group of beneficiaries and say whether they make exactly one hundred percent. All three work on porcPart only. limite, rimNo and the address fields stay as they are. limite may cap something, but its meaning is not clear from this class, and I will not give it rules I would be guessing at.

Naming matters here because the object is a bean. A no-argument method called isPorcPartValido or getMontoParticipacion would be picked up by introspection as a read-only property. Anything that maps the DTO by its properties, such as a JSON or form binder, would then suddenly see an extra field. So the range check is tienePorcPartValido. The amount method is calculaMontoParticipacion and takes a parameter. The group helpers are static, sumaPorcPart and esParticipacionCompleta. None of these fits the get/is-with-no-arguments pattern, so the set of bean properties stays exactly the 35 it is today. The class comment says the accessors follow alphabetical order, and I leave that sentence alone. I add a short paragraph after it saying the helpers exist and that none of them is a bean property. The porcPart field comment also gets a clause noting that these helpers already compare with compareTo, so a reader does not assume they fall into the equals trap.

For the range I take (0, 100]. A percentage of zero or below means the beneficiary receives nothing or something negative, and over 100 means more than the whole account. Neither is a valid registration. A null porcPart is also invalid, since the field starts null when no constructor sets it. Both bounds use compareTo against BigDecimal.ZERO and a constant CIEN built from the string "100". The check then ignores scale, and 100.00 is accepted as the upper bound just like 100.

calculaMontoParticipacion multiplies the amount by porcPart and divides by CIEN to scale 2 with RoundingMode.HALF_UP. I need the explicit scale and rounding mode. Without them, BigDecimal.divide throws ArithmeticException whenever the quotient does not terminate. Two decimals suits money amounts, and HALF_UP is the rounding people expect on a statement. I keep the scale in a constant, ESCALA_MONTO, so it is named once. If the amount is null or the percentage fails the range check, the method returns null rather than throwing. That matches the rest of the class, where every value may be null and nothing throws. A caller that wants to insist can check tienePorcPartValido first. RoundingMode needs a new import next to BigDecimal.

Some examples with concrete values. porcPart 33.33 and amount 1000.00 give 1000.00 × 33.33 = 33330.0000, and dividing by 100 to scale 2 gives 333.30. porcPart 0.05 and amount 10 give 0.50 before the division and 0.0050 after it, which HALF_UP at scale 2 rounds to 0.01. porcPart 0 or 150 gives null, and so does a null amount. Today none of these results exist without the caller writing the arithmetic, including the rounding.

sumaPorcPart walks a list and adds every non-null porcPart. A null list, a null entry or a missing percentage counts as zero. That keeps the sum usable while a list is still being filled in, and the range check covers individual entries. esParticipacionCompleta compares that sum with CIEN using compareTo and returns true only on exact equality. Two beneficiaries with 50.0 and 50 sum to 100.0. equals against 100 would say false, but compareTo says equal, so the account is complete. Three beneficiaries with 33.33 each sum to 99.99 and are not complete, and four with 25 each are. An empty or null list sums to zero and is not complete. I make these static and take a List of the DTO. The check is about a group, not one instance, and hanging it on an arbitrary element would be odd. That needs java.util.List imported, and it relies on generics and the enhanced for loop, which the Java level that already supplies BigDecimal and Serializable here almost certainly supports.

I considered treating a sum within a small tolerance as complete, so that 99.99 would pass. I reject that. A split like three times 33.33 really leaves 0.01 unassigned, and it is better to surface it and let the caller give the remainder to one beneficiary than to hide it. I also considered validating porcPart inside setPorcPart and rejecting bad values there. That would break callers that set fields in any order and validate later, or that copy rows straight from storage. The class comment stresses that fields are set one by one, so the setter stays a plain assignment.

On serialization: the class implements Serializable and declares no serialVersionUID. The default one is computed from the class shape, including public methods and the presence of a static initializer, so both the new methods and the CIEN constant change it. The static fields themselves are not part of the serialized state, and the instance fields do not change at all. Probably the DTO only crosses tiers that are deployed from the same build, so both ends see the same class. Whether any long-lived serialized copies exist still has to be checked before release. I do not add an explicit UID, because any value I chose now would not match the old computed one either.

Nothing that callers do today changes. No getter, setter or field is renamed, retyped or reordered. No setter gains behaviour. The new code reads porcPart only through the field or getPorcPart and never writes anything. The existing comment about equals stays true and only gains a pointer to the helpers.

A test should pin down the boundaries of tienePorcPartValido: null, 0, 0.01, 100, 100.00 and 100.01. It should cover the rounding of calculaMontoParticipacion with 1000.00 at 33.33 giving 333.30 and 10 at 0.05 giving 0.01, plus the null results for a null amount and an invalid percentage. For the group helpers it should check that 50.0 with 50 is complete, three times 33.33 is not, and a null list or a list with null entries sums to zero without error. One more test should confirm through java.beans.Introspector that the bean still exposes only the original properties.

@@ -2,13 +2,28 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * No constructor is declared, so all 35 fields start null and are set one by one. The accessors
  * below follow alphabetical order of the property name, not the order in which the fields are
  * declared.
+ * <p>
+ * Besides the plain accessors, the class offers helpers for the participation percentage
+ * (porcPart): a range check, the share of an amount that corresponds to it, and the sum of the
+ * percentages of all the beneficiaries of one account. None of them is a bean property.
  */
 public class RegistraBeneficiarioDto implements Serializable {
+
+	/**
+	 * One hundred percent, the upper bound of porcPart and the total expected for one account.
+	 */
+	private static final BigDecimal CIEN = new BigDecimal("100");
+	/**
+	 * Scale of the amounts returned by calculaMontoParticipacion.
+	 */
+	private static final int ESCALA_MONTO = 2;
 
 	private Integer rimNo;
 	private String acctNo;
@@ -19,7 +34,8 @@
 	private String apellidos;
 	/**
 	 * porcPart is a BigDecimal, whose equals also compares scale: new BigDecimal("50.0") is not
-	 * equal to new BigDecimal("50"). Use compareTo when only the value matters.
+	 * equal to new BigDecimal("50"). Use compareTo when only the value matters; the helpers
+	 * tienePorcPartValido, calculaMontoParticipacion and sumaPorcPart already do so.
 	 */
 	private BigDecimal porcPart;
 	private String tarjeta;
@@ -81,6 +97,28 @@
 		this.porcPart = porcPart;
 	}
 	/**
+	 * Checks that porcPart is set and lies in the range (0, 100]. A beneficiary with a zero or
+	 * negative share, or with more than the whole account, is not valid.
+	 * @return true when porcPart is greater than 0 and not greater than 100
+	 */
+	public boolean tienePorcPartValido() {
+		return porcPart != null
+				&& porcPart.compareTo(BigDecimal.ZERO) > 0
+				&& porcPart.compareTo(CIEN) <= 0;
+	}
+	/**
+	 * Calculates the part of an amount that belongs to this beneficiary according to porcPart,
+	 * rounded half up to two decimals.
+	 * @param monto amount to distribute
+	 * @return monto * porcPart / 100, or null when monto is null or porcPart is not valid
+	 */
+	public BigDecimal calculaMontoParticipacion(BigDecimal monto) {
+		if (monto == null || !tienePorcPartValido()) {
+			return null;
+		}
+		return monto.multiply(porcPart).divide(CIEN, ESCALA_MONTO, RoundingMode.HALF_UP);
+	}
+	/**
 	 * @return acctNo
 	 */
 	public String getAcctNo() {
@@ -491,5 +529,32 @@
 	public void setTelParticular(String telParticular) {
 		this.telParticular = telParticular;
 	}
+	/**
+	 * Adds up the porcPart of the given beneficiaries. Null entries and entries without porcPart
+	 * count as zero.
+	 * @param beneficiarios beneficiaries of one account, may be null
+	 * @return the sum of the percentages, zero for a null or empty list
+	 */
+	public static BigDecimal sumaPorcPart(List<RegistraBeneficiarioDto> beneficiarios) {
+		BigDecimal suma = BigDecimal.ZERO;
+		if (beneficiarios == null) {
+			return suma;
+		}
+		for (RegistraBeneficiarioDto beneficiario : beneficiarios) {
+			if (beneficiario != null && beneficiario.getPorcPart() != null) {
+				suma = suma.add(beneficiario.getPorcPart());
+			}
+		}
+		return suma;
+	}
+	/**
+	 * Tells whether the beneficiaries of one account share exactly 100 percent between them.
+	 * The comparison ignores scale, so 50.0 plus 50 is complete.
+	 * @param beneficiarios beneficiaries of one account, may be null
+	 * @return true when sumaPorcPart gives exactly 100
+	 */
+	public static boolean esParticipacionCompleta(List<RegistraBeneficiarioDto> beneficiarios) {
+		return sumaPorcPart(beneficiarios).compareTo(CIEN) == 0;
+	}
 	
 }
